The password-change test runs every case as one long sequence on a single screen. If the mismatch check fails, the wrong-old-password and success cases never run. The failure cases only check the toast text, not that the screen stays open. And a refused change with a wrong old password is never shown to leave the old password working. Each outcome (mismatch, wrong old password, successful change) should be its own test, with the refusals checked more closely, so that a failure points at one behaviour.

Today there is a single test, theNewPasswordIsTheOneTheNextLoginNeeds. It logs in, opens UpdatePasswordActivity and fills the three fields with a mismatched confirmation ("123456", "654321", "654320"). It presses funRightBtn and asserts the immediate toast "重复密码和新密码不一致". It then refills the same screen with a wrong old password ("111111", "654321", "654321") and waits for "原密码错误". It refills again with the right values and waits for the screen to finish. Last, it proves the change through LoginActivity: 123456 is refused and 654321 reaches MainActivity. Everything after the first assertion depends on the first assertion passing, so one broken check hides the rest.

The refusals are also checked thinly. For both the mismatch and the wrong old password, the test looks only at the latest toast. It never asserts that the screen is still open. A screen that showed the right message and then closed anyway would pass. More importantly, a wrong old password is only shown to produce a toast. Nothing shows that the back end left the stored password alone. The later success case happens to start from 123456 and would probably fail if the refusal had changed it, but that is incidental, and the failure would look like a problem with the successful change.

I want three tests. A mismatched confirmation is refused on the screen: the toast appears at once and the screen is not finishing. A wrong old password is refused by the back end: the screen is not finishing after the toast arrives, and a fresh LoginActivity with A1001 and 123456 still reaches MainActivity. The successful change keeps its current proof, with the old password failing and the new one reaching MainActivity.

I could keep the one test and just add the assertFalse checks in the middle. That still chains everything, and refilling one screen three times makes each step depend on whatever the last one left behind. Separate tests, each starting from loggedIn() and a fresh screen, also start from a clean toast state, because Robolectric resets toasts between tests. With that, "latest toast" really means the toast from this case.

To keep three tests from repeating field lists and clicks, I move the two id arrays into class constants. I also add two small helpers, built only on fill and the existing performClick calls. One fills the password screen and presses funRightBtn. The other fills the login screen for A1001 and presses login_button_submit. The existing fill helper and its index-pairing comment stay as they are.

The wrong-old-password test needs the same safety net as the success test. If the back end wrongly accepted "111111" and changed the password to 654321, later tests that log in with 123456 would break. So that test also restores the agent's password in a finally block with agent().addProperty("password", "123456"), as the success test does. The success test keeps its try/finally, and its comment about restoring stays true.

For the mismatch example, "123456", "654321", "654320": today the toast is asserted and the test moves straight on. In the new test the same toast is asserted, then isFinishing() must be false. For "111111", "654321", "654321": today the test waits for "原密码错误" and moves on. Now it also asserts the screen is open, then logs in with 123456 and expects MainActivity's class name as the next started activity. With the right values, "123456", "654321", "654321", the behaviour is as today: wait for isFinishing, expect "修改密码成功", 123456 gives "用户名或密码错误", 654321 reaches MainActivity.

There is one new import, assertFalse from org.junit.Assert. The file's header comment describes the behaviours covered, so I extend it to say that a refused change leaves the old password working. No check is dropped or loosened. Every assertion in the current test survives in one of the three new tests, and three are added.

@@ -1,11 +1,13 @@
 /*
  * Changes the logged-in agent's password through UpdatePasswordActivity and proves the change by
  * logging in again. A mismatched confirmation is caught on the screen and a wrong old password by
- * the back end. After a good change the old password fails, and the new one reaches MainActivity.
+ * the back end; both leave the screen open, and after the refused change the old password still
+ * logs in. After a good change the old password fails, and the new one reaches MainActivity.
  */
 package com.lanlarel.dd.mobile.password.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 /** The password change (nothing in the app opens its screen: started by its explicit intent). */
 public class UpdatePasswordActivityTest extends BackEndTestBase {
 
+	private static final int[] PASSWORD_FIELDS = { R.id.updatepassword_oldPsw, R.id.updatepassword_newPsw, R.id.updatepassword_confirmPsw };
+
+	private static final int[] LOGIN_FIELDS = { R.id.login_usercode_input, R.id.login_password_input };
+
 	/**
 	 * Pairs fields with texts by index, so texts must have at least as many entries as fields.
 	 */
@@ -32,31 +38,59 @@
 		}
 	}
 
+	/** Fills the old, new and confirmation fields and presses the screen's confirm button. */
+	private static void submitChange(UpdatePasswordActivity screen, String oldPsw, String newPsw, String confirmPsw) {
+		fill(screen, PASSWORD_FIELDS, oldPsw, newPsw, confirmPsw);
+		screen.findViewById(R.id.funRightBtn).performClick();
+	}
+
+	/** Logs in as A1001 with the given password on the given login screen. */
+	private static void submitLogin(LoginActivity login, String password) {
+		fill(login, LOGIN_FIELDS, "A1001", password);
+		login.findViewById(R.id.login_button_submit).performClick();
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedOnTheScreen() {
+		loggedIn();
+		UpdatePasswordActivity screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
+		submitChange(screen, "123456", "654321", "654320");
+		// This toast appears at once, without a wait, unlike the old-password check, which needs
+		// the back end's answer.
+		assertEquals("重复密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndLeavesThePasswordAlone() {
+		loggedIn();
+		UpdatePasswordActivity screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
+		try {
+			submitChange(screen, "111111", "654321", "654321");
+			waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(screen.isFinishing());
+			LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+			submitLogin(again, "123456");
+			waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+			assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Restores the password in case the back end changed it despite the wrong old one.
+			agent().addProperty("password", "123456");
+		}
+	}
+
 	@Test
 	public void theNewPasswordIsTheOneTheNextLoginNeeds() {
 		loggedIn();
 		UpdatePasswordActivity screen = Robolectric.setupActivity(UpdatePasswordActivity.class);
-		int[] fields = { R.id.updatepassword_oldPsw, R.id.updatepassword_newPsw, R.id.updatepassword_confirmPsw };
-		fill(screen, fields, "123456", "654321", "654320");
-		screen.findViewById(R.id.funRightBtn).performClick();
-		// This toast appears at once, without a wait, unlike the old-password check that follows,
-		// which needs the back end's answer.
-		assertEquals("重复密码和新密码不一致", ShadowToast.getTextOfLatestToast());
-		fill(screen, fields, "111111", "654321", "654321");
-		screen.findViewById(R.id.funRightBtn).performClick();
-		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		fill(screen, fields, "123456", "654321", "654321");
-		screen.findViewById(R.id.funRightBtn).performClick();
+		submitChange(screen, "123456", "654321", "654321");
 		try {
 			waitUntil(screen::isFinishing);
 			assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-			int[] login = { R.id.login_usercode_input, R.id.login_password_input };
 			LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-			fill(again, login, "A1001", "123456");
-			again.findViewById(R.id.login_button_submit).performClick();
+			submitLogin(again, "123456");
 			waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-			fill(again, login, "A1001", "654321");
-			again.findViewById(R.id.login_button_submit).performClick();
+			submitLogin(again, "654321");
 			waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 			assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		} finally {
